The code that builds the SentimentSatisfiedAlt icon repeats itself. The same pair of arcs is written out for both small circles, and the same long list of drawing arguments appears for all three paths, so the few values that differ are hard to spot. State each shared piece once, so that an adjustment cannot miss a copy. The icon must come out exactly as it does today.

Both small circles are drawn by the same two arcToRelative calls, once on createPath and once on createPath2, with identical radii, flags and offsets. After that, each of the three paths goes into imageVectorBuilder through an addPath$default call of seventeen arguments. Only three of those change from path to path: the nodes, the int taken from ColorTheme, and the brush. The rest, from the empty string through the run of 1.0f and 0.0f values to the trailing 14336, is copied each time. Someone reading the third call has to compare it with the other two position by position to learn that nothing else differs, and someone changing a radius or a drawing value has to find every copy.

I want two private static helpers. One draws the arc pair on a given PathBuilder, the other adds a finished PathBuilder to the builder with the shared settings. The comment about the two arcs of radius 1.5 moves to the first helper, where it covers both circles instead of just the first. The cap and join values stay parameters, because getSentimentSatisfiedAlt already holds them in value and value2 and I don't want to read those constants a second time elsewhere.

I considered one helper that also takes the circle's centre and begins the path, but the two circles start differently: the first passes its -1.5f shift to PathStarts.start, while the second calls CircleStartHelper.create2 and then moveToRelative. Folding those together would mean assuming the two starts are interchangeable, which would still have to be checked. Creating the brush inside the adding helper is also tempting, but today the colour is fetched before the path is started, and passing the brush in leaves that order alone. A loop over the paths wouldn't help, since their shapes have little in common.

Take the second circle. The path stands at 8.5, 9.5 and shifts to 7.0, 9.5; the first arc ends at 10.0, 9.5 and the second returns to 7.0, 9.5. With the helper the same two calls run on the same builder, so those points are unchanged. For the third path, addPath$default receives createPath3.nodes, masterEntry2, brush3, value and value2 among its constants today, and it receives the same values in the same positions through the helper.

The main risk is argument order: cap and join are both int and sit side by side, so swapping them would compile silently. All three calls therefore pass value and then value2, matching the present order. The first path must also keep masterEntry while the other two use masterEntry2. A test worth having would build the icon and pin three paths in their current order, the arc nodes of both circles, and the cap, join and brush of each path. The public method keeps its signature and still stores the built vector in _sentimentSatisfiedAlt as it returns it, so callers should notice nothing.

@@ -36,11 +36,8 @@
         join.getClass();
         int value2 = StrokeJoin.DEFAULT_JOIN;
         PathBuilder createPath = PathStarts.start(15.5f, 9.5f, -1.5f, 0.0f);
-        // Two arcs of radius 1.5, with the large-arc and sweep flags set, move 3.0 right and then
-        // 3.0 back, which together close a full circle of diameter 3.0.
-        createPath.arcToRelative(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f);
-        createPath.arcToRelative(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f);
-        ((ImageVectorBuilder) null).addPath$default(imageVectorBuilder, createPath.nodes, masterEntry, "", brush, 1.0f, null, 1.0f, 1.0f, value, value2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        drawSmallCircle(createPath);
+        addIconPath(imageVectorBuilder, createPath, masterEntry, brush, value, value2);
         int masterEntry2 = ColorTheme.stroke;
         colors.getClass();
         long colorValue2 = ColorProvider.provideColor();
@@ -49,9 +46,8 @@
         // Shifting 1.5 left puts the start on the circle's edge, so the arc pair that follows is
         // centered where the path stood before this move.
         createPath2.moveToRelative(-1.5f, 0.0f);
-        createPath2.arcToRelative(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f);
-        createPath2.arcToRelative(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f);
-        ((ImageVectorBuilder) null).addPath$default(imageVectorBuilder, createPath2.nodes, masterEntry2, "", brush2, 1.0f, null, 1.0f, 1.0f, value, value2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        drawSmallCircle(createPath2);
+        addIconPath(imageVectorBuilder, createPath2, masterEntry2, brush2, value, value2);
         colors.getClass();
         long colorValue3 = ColorProvider.provideColor();
         SolidColor brush3 = new SolidColor(colorValue3);
@@ -79,8 +75,26 @@
         createPath3.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
         createPath3.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
         createPath3.close();
-        ((ImageVectorBuilder) null).addPath$default(imageVectorBuilder, createPath3.nodes, masterEntry2, "", brush3, 1.0f, null, 1.0f, 1.0f, value, value2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addIconPath(imageVectorBuilder, createPath3, masterEntry2, brush3, value, value2);
         // The built vector is stored and returned in one expression.
         return _sentimentSatisfiedAlt = imageVectorBuilder.build();
     }
+
+    /**
+     * Draws a small circle from the path's current point, which must be the circle's left edge.
+     * Two arcs of radius 1.5, with the large-arc and sweep flags set, move 3.0 right and then
+     * 3.0 back, which together close a full circle of diameter 3.0.
+     */
+    private static void drawSmallCircle(PathBuilder path) {
+        path.arcToRelative(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f);
+        path.arcToRelative(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f);
+    }
+
+    /**
+     * Adds the nodes of a finished path to the builder, with the drawing settings that every path
+     * of this icon shares.
+     */
+    private static void addIconPath(ImageVectorBuilder builder, PathBuilder path, int masterEntry, SolidColor brush, int cap, int join) {
+        ((ImageVectorBuilder) null).addPath$default(builder, path.nodes, masterEntry, "", brush, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
